Tapping a tariff row does more work on the UI thread than the result needs. For a URL row, the system is asked to find a viewer for the link twice before anything opens. For a shop row, the shop service is fetched even when the row has neither a ticket nor a link to hand over. Taps should make only the calls they need. A link that nothing can open must still do nothing, and tickets must still take priority over links. It is fine if a link now opens in a viewer that the system hides from app queries.

A tap handler runs on the UI thread, so whatever it calls sits between the finger and the visible response. Two paths here make calls that contribute nothing to the outcome. Neither is a loop or a heavy computation. The cost lies in calls that leave this class, one to the package manager and one to whatever stands behind TicketUtils.getService.

In openUrl, a non-null link is turned into an ACTION_VIEW intent, resolveActivity is called with MATCH_DEFAULT_ONLY, and startActivity follows only if the answer is not null. Starting an implicit intent makes the system perform that same search for a default-category activity. When a viewer exists, which is the normal case, the first search is therefore pure overhead, and it is a synchronous call into another process. Its only purpose is to avoid an ActivityNotFoundException.

The way out is to start the activity directly and catch ActivityNotFoundException. I could instead keep the query and remember its answer per scheme, but viewers can be installed, removed or disabled while the app lives, so a remembered answer can go stale and would need invalidation. Passing the resolved component into the intent is also wrong, because it could bypass the normal choice between several viewers. Catching the exception keeps the decision with the system at the moment of the tap.

Take a row whose link is "geo:0,0" on a device with a map app. At present the intent is built, resolveActivity returns a match, and startActivity searches again and opens the map. With the new code only startActivity runs, and the map opens just the same. For "foo:bar" with no matching app, resolveActivity gives null today and the tap ends silently. Afterwards startActivity throws ActivityNotFoundException, the catch swallows it, and the tap still ends silently.

One result can differ. On Android versions that filter package visibility, resolveActivity can return null for a viewer the app is not allowed to see, although startActivity could launch it. Such a link is dropped today and will open afterwards. That is what a user expects from a tap, and the task accepts it. I keep the catch narrow, so a SecurityException or any other runtime failure still surfaces as it does now. One assumption needs checking: getTalnolorApp probably returns an activity, since the intent carries no new-task flag. With a plain application context, some Android versions reject such a start with a different exception, which would already affect every link that resolves today.

In handleShopTicket the order is the problem. The service is fetched first, and only then does the code look at whether the entry has a ticket or a link. An entry with both null pays for the lookup and then falls through both branches. I have to check what getService costs, but it takes the app context and can return null, so it is probably more than a field read. The entry's own getters are probably plain accessors, which makes reading them first the cheaper order.

So the new code reads the ticket, reads the link only if the ticket is null, returns if both are null, and only then asks for the service. With a null ticket and a null link, the present code calls getService and does nothing with the answer; the new code returns before that call. With a null ticket and the link "A-17", both versions end in store("A-17", getDefaultServiceLevel()), but the link is read once instead of twice. A row that has a ticket still goes to dispatch, whatever its link says. A missing service still means that nothing happens.

Fetching the service once and holding it in a field would save more calls, but I leave that alone. A null today may become a real service later, for instance if the service connects after this handler is constructed, and a held reference could outlive its service. The lookup therefore stays per tap and is skipped only when its answer cannot matter. The signature and visibility of openUrl do not change, so the override in TariffTicketHandler keeps working, and that subclass gains nothing from the new body unless it calls super. The class comment gets a sentence about the UI thread, so that the package query is not put back as a seemingly harmless precaution.

Tests should pin down the calls as well as the results. For a link that can be opened, startActivity is called once and the package manager is never touched; when startActivity throws ActivityNotFoundException, openUrl returns normally. For shop rows, an entry without ticket and link must not reach getService, a ticket together with a link must lead to dispatch and not store, a link alone must lead to store with the default service level, and a null service must leave the tap without effect.

@@ -2,11 +2,14 @@
  * Reacts to a tap on a tariff row by reading the TariffEntry the adapter stored in the row's tag.
  * URL rows open their link in a viewer activity, and shop rows hand the ticket to the shop
  * service. TariffTicketHandler overrides openUrl.
+ *
+ * Taps are handled on the UI thread, so system and service lookups are made only when their
+ * answer is needed.
  */
 package de.talnolor.tariff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,27 +57,34 @@
 
     protected void openUrl(TariffEntry tariffEntry) {
         String url = tariffEntry.getTicketLink();
-        if (url != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // Starts the activity only if some activity resolves the view intent, so no
-            // ActivityNotFoundException is thrown when none is installed.
-            if (context.getTalnolorApp().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                context.getTalnolorApp().startActivity(intent);
-            }
+        if (url == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting the activity already makes the system search for a viewer. Asking the package
+        // manager beforehand would only repeat that search.
+        try {
+            context.getTalnolorApp().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can show the link, so the tap does nothing.
         }
     }
 
     private void handleShopTicket(TariffEntry tariffEntry) {
-        ShopConnector shop=TicketUtils.getService(context.getTalnolorApp());
-        if (shop != null) {
-            Flagged ticket = tariffEntry.getTicket();
-            // The ticket object takes priority, and the link is stored only when no ticket exists.
-            // Without a shop service the tap does nothing.
-            if (ticket != null) {
-                shop.dispatch(ticket);
-            } else if (tariffEntry.getTicketLink() != null) {
-                shop.store(tariffEntry.getTicketLink(), TicketUtils.getDefaultServiceLevel());
-            }
+        // The ticket object takes priority, and the link is read only when no ticket exists.
+        Flagged ticket = tariffEntry.getTicket();
+        String ticketLink = ticket == null ? tariffEntry.getTicketLink() : null;
+
+        // A row with nothing to hand over does not need the shop service.
+        if (ticket == null && ticketLink == null) return;
+
+        // Without a shop service the tap does nothing.
+        ShopConnector shop = TicketUtils.getService(context.getTalnolorApp());
+        if (shop == null) return;
+
+        if (ticket != null) {
+            shop.dispatch(ticket);
+        } else {
+            shop.store(ticketLink, TicketUtils.getDefaultServiceLevel());
         }
     }
 }
